Starting the app this way only shows the screen it ends on. The splash screen and any screen passed on the way are never printed or captured. If the start stops on the wrong screen, there is no record of what the earlier screens showed when they moved on, or whether one of them showed an error.

Every screen the start passes through should get its view tree printed and its own PNG saved, named so the order can be followed. The final screen should still be saved where it is today, under the same property and default path.

The run method launches SplashActivity from the launcher intent. It then follows up to five started activities, settling the main looper before each hop. Only after the loop does it print the class name and view tree and draw the decor view into a bitmap. That bitmap is written to the file named by the "screenshot" system property, defaulting to target/screen.png. Whatever an intermediate screen showed is gone by then. Each hop replaces `screen` with the newly built activity, and nothing touches the old one again.

That is the weak spot for a start-up check. The splash is where permissions, backend answers and timers decide where to go next. If it routes somewhere unexpected, I want to see what it displayed at the moment it moved on. Each screen the loop leaves has already been settled, because `settle()` runs before `getNextStartedActivity()` is asked. So the right moment to record it is just after a next intent is found and before `screen` is reassigned. The last screen keeps its settle-then-record step after the loop.

I move the printing and drawing into one method, `report(Activity, int, boolean)`. The run method then calls it once per screen left and once for the final screen. The body stays as it is: the "screen" line with the class name, `print` of the decor view, the bitmap sized with `Math.max(1, …)` on the root's width and height, the PNG compress at quality 100, and the "saved" line. Only the choice of file moves out. A counter `shown` numbers the screens in the order they were passed, starting at 1.

The file name is the main design question. I could have added a new property for a directory of screenshots. But the existing "screenshot" property is how callers choose where the final picture lands, and that must keep working unchanged. So the last screen still goes exactly to that path. Screens passed on the way go next to it, with the position and the activity's simple class name added before the extension. With the defaults and one hop away from the splash, the present code writes only target/screen.png. The new code writes target/screen-1-SplashActivity.png first and then target/screen.png for the screen it ends on. With the property set to out/start.png, the intermediate file is out/start-1-SplashActivity.png and the last one is still out/start.png.

The position in the name is there for more than ordering. One activity could be started twice on the way. A splash that restarts itself would be one example. With the class name alone, the second picture would overwrite the first. The counter also keeps a directory listing sorted in the order the screens appeared, at least up to nine screens, which the hop limit of five never exceeds.

The name splitting has small edge cases. `lastIndexOf('.')` finds the extension. I only treat it as one when the dot is past position 0, so a file named ".png" is taken as a stem rather than an empty name. When the configured name has no extension at all, intermediate files get ".png" appended, because the content is PNG. The final file keeps the name exactly as configured, as today. The base file is made absolute before its parent is taken, so `getParentFile()` does not return null for a bare name such as screen.png. The intermediate files therefore land in the same directory as the final one.

Writing happens inside the new method, so it needs to declare the exception the stream can throw. I declare `IOException` and import it rather than widening to Exception. `run` already throws Exception, so nothing changes for the runner. The class comment says the run prints what the last screen shows and saves a PNG of it. That stops being true, so I reword it to cover every screen and say where the intermediate pictures go.

Output order changes in a way worth noting. Before, the console showed all "started" lines followed by one "screen" block. Now each passed screen prints its "screen" block and "saved" line before the "started" line for the next activity. The log then reads as a timeline. The final block is the same as before, ending with "saved" and the configured path.

There is a probable subtlety with screens that call finish() when they start the next one, as splash screens usually do. Robolectric keeps the activity object and its window around after finish. Its decor view should still be drawable, but it may have been detached or given zero size in some setups. The existing `Math.max(1, …)` guard means such a screen yields a 1×1 image rather than an exception. The tree print skips views that are not visible, so a hidden root prints nothing. In both cases the run goes on to the next screen.

This class is deliberately not a test that asserts anything; it is a way to watch the start. So the useful check is a manual one. With the backend running and the permissions granted, one run should leave one numbered PNG per hop plus the unnumbered final one. The number of numbered files should equal the number of "started" lines in the output. The final file must still appear at the path given by the property, or at target/screen.png without it.

@@ -24,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as its users do (README: "Start the app"): the backend replacement running,
  * MainApplication created from the manifest, SplashActivity launched from the launcher, then the
- * activities it starts. Prints what the last screen shows and saves a PNG of it. Not part of the
- * test run (its name is not *Test).
+ * activities it starts. Prints what every screen on the way shows and saves a PNG of each: the last
+ * screen under the "screenshot" path, the ones passed before it next to that path with their
+ * position and class name added. Not part of the test run (its name is not *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +48,30 @@
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        int shown = 0;
         for (int hops = 0; hops < 5; hops++) {
             settle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) next = shadowOf(screen).getNextStartedActivity();
             if (next == null) break;
+            // the screen being left is recorded as it stood when it opened the next one
+            report(screen, ++shown, false);
             System.out.println("started " + next.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
         settle();
+        report(screen, ++shown, true);
+    }
+
+    /** Prints what the screen shows and saves a PNG of it, see {@link #screenshotFile}. */
+    private static void report(Activity screen, int position, boolean last) throws IOException {
         System.out.println("screen " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "");
         View root = screen.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
+        File png = screenshotFile(screen, position, last);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,4 +104,19 @@
             return "";
         }
     }
+
+    /**
+     * The last screen goes to the "screenshot" path (target/screen.png by default); a screen passed on
+     * the way goes next to it with its position and class name added, such as
+     * target/screen-1-SplashActivity.png.
+     */
+    private static File screenshotFile(Activity screen, int position, boolean last) {
+        File base = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
+        if (last) return base;
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(base.getParentFile(), stem + "-" + position + "-" + screen.getClass().getSimpleName() + extension);
+    }
 }
